The sticker guide row only behaves when its message carries exactly four stickers. A message with more than four throws while the row is being drawn. One with fewer leaves the remaining places showing whatever the recycled row held before, and the previous message's stickers also stay visible while a new message's content is still being parsed. A row should show at most the first four stickers of its own message and nothing in unused places. A row with no stickers should not be reported as shown. Sticker taps should keep reporting the same index and sticker.

The row has four sticker views, sticker1 to sticker4, but the list it draws comes from message data, and nothing in the drawing code relates the two sizes. The onStickers lambda in bindData builds an array of the four views, walks over the list, and loads each image into views[index]. That is only right when the list has exactly four entries.

With a longer list the failure is immediate. For five stickers, the loop loads indexes 0 to 3 and then evaluates views[4] on an array of size four, which throws ArrayIndexOutOfBoundsException. Both routes into the lambda are affected, because the cached list and the freshly parsed list go through the same loop. Since a parsed result is stored in extra, binding the same item again would hit the same exception, this time inside bindData itself.

With a shorter list the failure is quiet. Suppose a holder first shows a message with four stickers and is then rebound to a message with two. The loop touches sticker1 and sticker2 only, so sticker3 and sticker4 keep the images of the earlier message. The click listener compares index with stickers.size, so a tap on slot 2 or 3 sends nothing. The user therefore sees two stickers that belong to another message and do not react.

The same stale picture appears between a bind and the end of parsing. When extra holds no list, stickers becomes null, but the views are left alone until the main-thread runnable runs. A bind with null data is similar: the data?.let block is skipped and the old images remain. In all these cases the cause is that drawing only ever adds images and never states what an unfilled slot should look like.

The show event has a related weakness. The lambda sets loaded and calls sendShowEvent after the loop, whatever the loop did. An empty list therefore counts as a shown guide, and because loaded is never cleared, that empty row also uses up the only show event the holder will send. A later message with real stickers in the same holder then goes unreported.

I want to turn the loop around: iterate over the slots and ask the list for each one, instead of iterating over the list and hoping a slot exists. A single private method, renderStickers, takes a list, keeps at most stickerViews.size entries of it in stickers, and decides for every view whether it has a sticker. A view with one becomes visible and loads its image; a view without one becomes invisible. An empty list is then an ordinary input that empties the row, so I need no separate clearing code.

That makes the bind short. It reads cached from data?.extra with the same safe cast and renders cached.orEmpty() straight away. If the item has a cached list, the row is complete at that point. If it has none, or if data is null, the row is emptied before anything else happens, and parsing starts only for a non-null item without a cached list. When a cached list exists I render it directly instead of clearing first, so visible slots are not hidden and shown again for nothing.

The smaller alternative is to cap the existing loop with take(4) and leave everything else. That stops the exception, but it keeps the leftover images in both the short-list case and the parsing case, which are probably far more common than a list of five. Clearing the views at the start of every bind would cover those, but it would spread the rule about slots over two places. Deciding each slot once, in one method, is easier to keep correct.

I choose INVISIBLE over GONE for unused slots. The visible code does not tell me how the layout anchors the four views, and GONE could shift the remaining stickers or the close icon. INVISIBLE keeps the space each view takes, and an invisible view receives no touch, which suits a slot with nothing to send. One consequence is that a fresh row also hides its slots until parsing finishes, so any placeholder background the layout gives those views will not appear during that time. I accept that, because such a slot cannot be used yet anyway.

The array of views also lets me simplify the taps. Today the listener finds each view again with findViewById to work out a slot number, and treats anything that is not one of the first three as 3. If stickerViews is a property in slot order, each view can get a listener that already knows its index. The values stay the same: sticker1 gives 0, sticker4 gives 3, and the sticker passed to sendStickerEvent is still the entry at that index. The RecycleImageView import has no remaining use after that, so it goes too.

The stickers property no longer needs to be nullable. Its null state means that no list is available yet, and an empty list expresses the same thing for every reader, since getOrNull returns null for any index and the tap does nothing. A tap during parsing is therefore still ignored, as it is now. The comments on stickers and loaded, and the sentence about binding at the top of the file, have to follow the new rules.

After parsing I keep the existing check that drops a result for a message the holder no longer shows, and I still skip a null result. In that last case the row simply stays empty, because the bind has already hidden the slots. The show event uses the item held in data, which is the item bound now, the same one the runnable passes to the lambda today. I keep one event per holder and only move it to the first render that has a sticker, because reporting once per message would be a different decision about the statistics.

Two inputs show the difference. For a cached list of six stickers, the present lines throw at index 4 before any show event; the new lines keep the first four, load them, and report the row as shown if loaded is still false. For a holder that moves from four stickers to a cached list of three, the present lines leave the old fourth image in sticker4; the new lines load slots 0 to 2 and set sticker4 to INVISIBLE. An ordinary list of four loads the same URLs into the same views as before.

A test should bind lists of zero, three, four and six stickers to one reused holder and check the visibility of each slot and the URL given to the loader. It should also hold back the parsing step and check that the row is empty until the result arrives, and that an empty list followed by a filled one sends exactly one show event, for the filled one. Two things remain to be checked on a device: whether the layout looks right with invisible slots, and whether the image loader drops the old drawable when a view is shown again with a new URL. The code that registers the holder goes through createBinder with a context, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row offering up to four stickers. The sticker list comes either from a list
  * cached in the message's extra field or from parsing the message content on a worker thread.
- * Binding loads the sticker images and reports a show event once per holder. Tapping a sticker or
+ * Binding fills the sticker slots from that list, hides the slots it leaves over, and reports a
+ * show event once per holder, on the first render that has a sticker. Tapping a sticker or
  * the close icon reports guide events through the inherited eventCallback, and a sticker tap also
  * passes the sticker URL to onProfileUpdated.
  */
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import com.yy.appbase.ui.adapter.BaseItemBinder
 import com.yy.base.imageloader.ImageLoader
-import com.yy.base.imageloader.view.RecycleImageView
 import com.yy.base.taskexecutor.YYTaskExecutor
 import com.yy.base.utils.json.JsonParser
 import com.yy.hiyo.mixmodule.base.whatsappsticker.bean.Sticker
@@ -23,40 +23,30 @@
 import kotlinx.android.synthetic.main.layout_item_emotion_guide.view.*
 
 class EmotionGuideHolder(itemView: View, iMvpContext: IMvpContext) : ChatBaseHolder(itemView, iMvpContext) {
-    // Sticker list for the current bind; it stays null until the cached or parsed list is
-    // available, so taps before then do nothing.
-    private var stickers: List<Sticker>? = null
-    // Set on the first render and never cleared, so the show event fires once per holder instance,
-    // even across rebinds.
+    // Stickers on offer for the current bind, in slot order and never more than there are slots.
+    // It stays empty until the cached or parsed list is available, so taps before then do nothing.
+    private var stickers: List<Sticker> = emptyList()
+    // Set on the first render that has a sticker and never cleared, so the show event fires once
+    // per holder instance, even across rebinds, and a row without stickers does not use it up.
     private var loaded = false
     private var data: ChatMessageItem? = null
     // Adapter position taken at bind time and passed on to the event methods.
     private var position: Int = 0
-    // Maps the tapped view to a slot: sticker1 to sticker3 give 0 to 2 and any other view, which
-    // is sticker4, gives 3. A slot past the list size is ignored, so tapping slot 3 with three
-    // stickers sends nothing.
-    private val stickerClickListener = View.OnClickListener {
-        val index = when (it) {
-            itemView.findViewById<RecycleImageView>(R.id.sticker1) -> 0
-            itemView.findViewById<RecycleImageView>(R.id.sticker2) -> 1
-            itemView.findViewById<RecycleImageView>(R.id.sticker3) -> 2
-            else -> 3
-        }
-        stickers?.let { stickers ->
-            if (index < stickers.size) {
+    // The sticker views in slot order. The index in this array is also the index into stickers and
+    // the one reported with a sticker tap.
+    private val stickerViews = arrayOf(itemView.sticker1, itemView.sticker2, itemView.sticker3, itemView.sticker4)
+
+    init {
+        // Taps on a slot without a sticker, or while no message is bound, send nothing.
+        stickerViews.forEachIndexed { index, view ->
+            view.setOnClickListener {
                 data?.let { data ->
-                    sendStickerEvent(data, position, stickers[index], index)
+                    stickers.getOrNull(index)?.let { sticker ->
+                        sendStickerEvent(data, position, sticker, index)
+                    }
                 }
             }
         }
-
-    }
-
-    init {
-        arrayOf(itemView.sticker1, itemView.sticker2, itemView.sticker3, itemView.sticker4)
-            .forEach {
-                it.setOnClickListener(stickerClickListener)
-            }
         // Close taps are dropped while no message is bound.
         itemView.ivClose.setOnClickListener {
             data?.let { data ->
@@ -90,27 +80,38 @@
         bindData(data as ChatMessageItem?)
     }
 
+    // Decides the content of every slot, so nothing of an earlier bind stays behind. Stickers past
+    // the last slot are left out, and slots past the last sticker are hidden but keep their space.
+    // An empty list therefore empties the row.
+    private fun renderStickers(list: List<Sticker>) {
+        stickers = list.take(stickerViews.size)
+        stickerViews.forEachIndexed { index, view ->
+            val sticker = stickers.getOrNull(index)
+            if (sticker == null) {
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+                ImageLoader.loadImage(view, sticker.downloadUrl)
+            }
+        }
+        data?.let { data ->
+            if (!loaded && stickers.isNotEmpty()) {
+                loaded = true
+                sendShowEvent(data, position)
+            }
+        }
+    }
+
     fun bindData(data: ChatMessageItem?) {
         super.setData(data)
         this.data = data
         this.position = getPosition()
+        // A list cached in extra skips parsing. The safe cast gives null for anything that is
+        // not a List, which empties the row and leads to the parse path below.
+        val cached = data?.extra as? List<Sticker>
+        renderStickers(cached.orEmpty())
         data?.let { data ->
-            val onStickers = { data: ChatMessageItem, stickers: List<Sticker> ->
-                val views = arrayOf(itemView.sticker1, itemView.sticker2, itemView.sticker3, itemView.sticker4)
-                stickers.forEachIndexed { index, sticker ->
-                    ImageLoader.loadImage(views[index], sticker.downloadUrl)
-                }
-                if (!loaded) {
-                    loaded = true
-                    sendShowEvent(data, position)
-                }
-            }
-            // A list cached in extra skips parsing. The safe cast gives null for anything that is
-            // not a List, which leads to the parse path below.
-            stickers = data.extra as? List<Sticker>
-            stickers?.let { stickers ->
-                onStickers(data, stickers)
-            } ?: run {
+            if (cached == null) {
                 // Parsing runs off the main thread. The result is stored in extra on the main
                 // thread, so later binds of the same item render at once.
                 YYTaskExecutor.execute {
@@ -121,12 +122,7 @@
                         if (this.data !== data && data.message.id != this.data?.message?.id) return@postIdleRunnableToMainThread
                         // The parsed list is rendered for this.data, the item bound now, and not
                         // for the captured one.
-                        stickers = parsed
-                        this.data?.let { current ->
-                            stickers?.let { stickers ->
-                                onStickers(current, stickers)
-                            }
-                        }
+                        parsed?.let { renderStickers(it) }
                     }
                 }
             }
